The topic list read can leave the database open, and a failing query crashes the caller even though the code is meant to log query errors. Today the query runs before the error handling starts, so an SQLiteException from the query itself escapes. The database is also closed only when the method returns normally. Any unexpected exception during the read skips that close.

Query failures should be logged like other read errors, and the caller should get an empty list. The database must be released on every path, so one bad read cannot leave the connection open for the rest of the app.

The method opens the database for reading, builds a SELECT on the topic table with an optional subject filter and a LIMIT offset,count, and then runs the query with db.rawQuery. After that it creates a QuizModel on the same context. Only then does the try block start, which walks the cursor and attaches each topic's quiz list. The catch handles SQLiteException by logging it, and the comment there says that on a query error the topics read so far are still returned. The finally closes the cursor. dbClose is called after the whole try statement, as an ordinary statement before the return.

Two things follow from that layout. First, the rawQuery call sits outside the try. If the statement itself fails, for example because the topic table is missing or the schema does not match, the SQLiteException never reaches the catch. It propagates straight to the caller. That contradicts the stated intent of the catch, which is to log query errors and return a list. Second, dbClose only runs when control falls out of the try statement normally. Three paths skip it: an exception from rawQuery, one from the QuizModel constructor, or any non-SQLite runtime exception inside the loop, such as a failed column lookup. In each case the database opened by dbOpenRead stays open.

Take a concrete call, getTopicList(0, 10, 3), on a database where the query fails. The present lines build "SELECT * FROM topic WHERE subject_id = 3 ORDER BY topic ASC LIMIT 0,10", call rawQuery, and the exception escapes. The fragment that lists quizzes by topic receives an exception instead of a list, and the connection is left open. With the new lines the same call logs the error under the existing tag and returns an empty list, because no topic was added before the failure. The database is then closed in the finally.

In the ordinary case nothing observable changes. A subject with, say, three topics still yields those three topics in topic order, each with its quiz list. The cursor is still closed and the database is still closed before the method returns. The QuizModel is still created right after the query, as it is now, just inside the try. The test that takes the first topic of subject 1 keeps getting the same object.

The fix is to declare the cursor before the try and initialise it to null. The rawQuery call and the QuizModel construction move to the top of the try body, so the existing catch covers a failing statement exactly as the comment promises. The finally then closes the cursor only if it was created, and calls dbClose as well. That makes release of the database unconditional. Exceptions that are not SQLiteException still propagate as before; they now do so after the database has been closed.

One alternative the code suggests is to nest a second try around the existing one and put dbClose in the outer finally. That leaves rawQuery outside the inner catch, which only fixes the leak. A failing query would still crash the caller, against the intent the catch comment already states. It would also force the whole loop to be re-indented for no gain. Another option is to catch a broader exception type, but that would swallow programming errors that today surface loudly. That goes beyond what is asked, so I leave the catch on SQLiteException.

Some edge cases need checking. If dbOpenRead itself throws, the database was never opened. It stays outside the try, so that exception propagates as today and dbClose is not called on a connection that does not exist. If rawQuery fails, tCursor remains null, so the finally must test it before closing; otherwise the cleanup would throw a NullPointerException and hide the real error. If an SQLiteException is thrown part way through the loop, perhaps from a quiz lookup, the topics added so far are returned, which matches the existing comment. I extend that comment to say the list is empty when the query itself fails.

The comments need to stay truthful. The header says the database is closed after the cursor is released. That remains true, but I spell out that it now holds on every path, including a failing query. The javadoc for the return value should say the list may be empty because the query failed, or partial because a later read failed. Callers can then tell that an empty page does not always mean there are no topics.

A test should pin down three behaviours. With a missing or renamed topic table, getTopicList returns an empty list instead of throwing. With a normal database, the same offset, limit and subject return the same topics in the same order as before. After a failing call, a following call on a fresh TopicModel still succeeds, which shows the connection was released. Where the helper lets a test observe whether the database is open, that should be checked after both the failing and the normal call.

Nothing outside this method needs to change. The public signature, the query text, the ordering and the row-to-topic mapping all stay as they are. The only difference a caller sees is an empty list where an SQLiteException from the query used to surface.

@@ -1,7 +1,8 @@
 /*
  * Reads a page of rows from the topic table, optionally limited to one subject, and attaches to
  * each topic its quiz list fetched through a QuizModel built on the same context. The database is
- * opened for reading before the query and closed after the cursor is released.
+ * opened for reading before the query and closed after the cursor is released, on every path out
+ * of the read: a failing query or an error raised while topics are read still releases it.
  */
 package com.fennolor.online.englishtest.orm;
 
@@ -40,7 +41,8 @@
      * @param nOffset
      * @param nLimit
      * @param subjectID
-     * @return topicList
+     * @return topicList, empty when the query itself fails and holding only the topics read so far
+     * when a later read fails
      */
     public List<Topic> getTopicList(final int nOffset, final int nLimit, final int subjectID) {
 
@@ -59,10 +61,14 @@
         String topicQuery = "SELECT * FROM topic" + where
                 + " ORDER BY topic ASC LIMIT " + nOffset + "," + nLimit;
         // With nOffset 20 and nLimit 10, rows 21 to 30 in topic order are returned.
-        Cursor tCursor = db.rawQuery(topicQuery, null);
-        QuizModel quizModel = new QuizModel(this.mContext);
+        Cursor tCursor = null;
 
         try {
+            // The query runs inside the try so that a failing statement is handled like a read
+            // error instead of escaping with the database still open.
+            tCursor = db.rawQuery(topicQuery, null);
+            QuizModel quizModel = new QuizModel(this.mContext);
+
             // An empty result skips the loop and returns an empty list.
             if (tCursor.moveToFirst()) {
                 do {
@@ -81,13 +87,18 @@
                 } while (tCursor.moveToNext());
             }
         } catch (SQLiteException e) {
-            // On a query error the topics read so far are still returned.
+            // On a query error the topics read so far are still returned; when the query itself
+            // fails nothing has been read and the list is empty.
             Log.e("SQLIte exception", e.getMessage());
         } finally {
-            tCursor.close();
+            // The cursor is null when the query itself failed.
+            if (tCursor != null) {
+                tCursor.close();
+            }
+
+            // Release the database on every path, including errors not caught above.
+            dbClose();
         }
-
-        dbClose();
 
         return topicList;
     }
